The "my class circle" screen loads my posts exactly once, when it is created. If I leave it and come back, it still shows the old list. If the first attempt fails, for example because I was offline, only a toast appears and the empty hint stays there with no way to retry short of reopening the screen. A reply that breaks halfway can also leave half-parsed rows in the list. The screen should fetch the list again when I return to it and when I tap the empty hint. Each successful reply should replace the list rather than add to it, and a bad reply should leave what is shown untouched.

Right now initView does everything in one pass. It wires the ListView to mEmpty as its empty view and builds the adapter over the shared data list. Then, if CommonUtils.isNetWorkConnected is true, it shows the LoadDialog and sends one GetByAsyncTask request carrying the user id. The success listener appends one {id, content, time} array per entry to data and calls notifyDataSetChanged. When offline it only calls T.showShort. Nothing calls this code a second time, so the list is frozen for as long as the activity lives.

That has three visible consequences. A user who opens the screen offline sees the toast and then mEmpty, and nothing on the screen can retry the load. A user who goes to another screen and comes back sees whatever was loaded at creation time. The third is in the parser. Because rows go straight into data inside the loop, a missing "id", "content" or "time" in entry i throws JSONException after rows 0 to i-1 are already in data. The catch only dismisses the dialog and prints the stack trace, so those rows sit in the adapter's backing list without a notify. They show up whenever the ListView next lays itself out.

The plan is to move the request out of initView into a private loadData method. initView keeps the one-time view setup and calls loadData once at the end, so the first load on creation behaves as before. The body of the old if/else moves over unchanged in indentation. The existing closing braces of the else branch and of the method now close loadData instead of initView, which keeps the reshuffle small.

loadData then gets two more callers. The first is onRestart, which runs when the activity comes back to the foreground after being stopped. That is the natural moment to refresh the list of my own posts. I prefer it to onResume because onResume also runs right after onCreate and would fire a second request on the first start. The second caller is a tap on mEmpty. The class already implements View.OnClickListener with an empty onClick, so the hook is in place. I register the activity as mEmpty's click listener in initView and call loadData from onClick when the view is mEmpty. The existing offline comment promised that mEmpty is what the user sees after a failed first load, so making that hint the retry target fits.

Once the list can load more than once, appending is wrong. Today a second successful reply with the same one entry would leave data holding two copies of it. So the listener must replace the contents. The adapter was built with this same data instance, so I cannot swap in a new list. I have to clear it and refill it in place, then notify.

That same spot fixes the half-parsed rows. The loop collects into a local List<String[]> sized to array.length(). Only after the loop finishes does the listener call data.clear(), data.addAll(rows) and adapter.notifyDataSetChanged(). If any entry throws, the catch dismisses the dialog and data still holds exactly what was displayed before this request. The old comment about rows staying in data without a notify becomes false, so I replace it with one that describes the new behaviour. The comment above the if now says the list keeps what it showed before the request, which is now true for a false process_state, a malformed body and a missing field alike.

A concrete case: the reply is {"process_state":true,"data":[{"id":"1","content":"a","time":"t"}]}. On first load the old code and the new code both end with data holding one array {"1","a","t"}. On the second load triggered by onRestart, with the same reply, the new code clears and refills and still holds one row. Appending would have given two.

Another case: data holds two entries and the second has no "time". The old code adds the first row to data, throws on the second, dismisses the dialog and never notifies. The new code adds the first row only to the local rows list, throws, dismisses the dialog and leaves data untouched. On a first load the list is still empty and mEmpty stays visible and tappable. On a reload the previously shown posts remain.

The outer catch (Exception e) is currently empty. For a single load that only meant the dialog might stay up if setting params or task.get() threw. Now the same dialog is what stands between the user and the retry tap, so a stuck dialog would lock out the retry. In that catch I dismiss the dialog and leave a short comment saying why. dialogShow has already run by the time the try block starts, so the dismiss always has a shown dialog to close.

I considered paging and dropped it. It would need a page or offset field in the JSON sent as "data=", and the endpoint's parameters are something the server depends on. The request body stays exactly as it is, with only "userid". I also considered a "loading" flag to block overlapping requests. The trouble is that the listener is probably called only on a successful reply, so a failed request would leave the flag set and block every later retry. Because each reply now replaces the list wholesale, overlapping replies cannot duplicate rows; the later one simply wins. The modal LoadDialog probably also keeps the empty view from being tapped while a request is running.

The file-level comment has to change too. It says the list is requested once from onCreate and that there is no reload while the screen stays open. I rewrite it to name the three triggers: creation, onRestart and taps on the empty view. It also says the listener replaces the shared list only when the whole reply parses. The mention of no paging stays. The javadoc on data is still accurate.

Nothing outside the class changes shape. BanjiquanActivity still starts MyBanjiquanActivity with a plain intent, and the test still starts it through the menu item tv_my. The public back method, the layout and the view ids are unchanged. The only differences a caller or user can see are the extra requests on return and on tapping the empty hint, and the replace-instead-of-append behaviour.

A test should pin down a few things. Stopping and restarting the activity with the same one-entry reply leaves the adapter with one row, not two. A reply whose second entry lacks a field leaves the adapter count at its previous value. Clicking tv_empty while the list is empty issues a new request. With the network reported as down, a click shows the toast again and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
- * Lists the posts published by the current user. initView requests them once from onCreate with
- * the user's id. The success listener appends each entry to the list shared with
- * MyBanjiquanAdapter as a three-element string array, then refreshes the adapter. There is no
- * paging and no reload while the screen stays open.
+ * Lists the posts published by the current user. loadData requests them with the user's id, first
+ * from initView when the screen is created, again from onRestart whenever the user comes back to
+ * the screen, and whenever the empty view is tapped. The success listener parses every entry into
+ * a three-element string array and, only when the whole reply is valid, replaces the contents of
+ * the list shared with MyBanjiquanAdapter and refreshes the adapter. There is no paging.
  */
 package com.kd591.teacher.wdbj.banjiquan;
 
@@ -52,17 +53,36 @@
 
     }
 
+    /**
+     * 从其他界面返回时重新加载，以显示最新的内容
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void initView() {
         helper = KoudaiApplication.hxSDKHelper;
         lv_banjiquan = (ListView) findViewById(R.id.lv_ershou);
         mEmpty = (TextView) findViewById(R.id.tv_empty);
         lv_banjiquan.setEmptyView(mEmpty);
+        // 点击空白提示可重新加载
+        mEmpty.setOnClickListener(this);
         data = new ArrayList<String[]>();
         // 将数据封装进Adapter中，显示数据
         adapter = new MyBanjiquanAdapter(this, data);
         lv_banjiquan.setAdapter(adapter);
         dialog = new LoadDialog(this, "正在加载数据");
-        // When offline only a toast is shown, and the list stays empty, so mEmpty is displayed.
+        loadData();
+    }
+
+    /**
+     * 从服务器加载我发布的内容，成功时整体替换列表中的数据
+     */
+    private void loadData() {
+        // When offline only a toast is shown and the list keeps what it shows, so an empty list
+        // still displays mEmpty, which can be tapped to try again.
         if (CommonUtils.isNetWorkConnected(this)) {
             dialog.dialogShow();
             GetByAsyncTask task = new GetByAsyncTask(URL);
@@ -79,18 +99,21 @@
                             // 解析数据
                             boolean success = object.getBoolean("process_state");
                             // A false process_state or malformed JSON only closes the dialog. The
-                            // list stays as it was.
+                            // list keeps what it showed before this request.
                             if (success) {
                                 JSONArray array = object.getJSONArray("data");
                                 int size = array.length();
+                                // Rows are collected apart from data, so a missing field, which
+                                // throws JSONException, leaves the displayed list untouched.
+                                List<String[]> rows = new ArrayList<String[]>(size);
                                 for (int i = 0; i < size; i++) {
                                     JSONObject childObject = array.getJSONObject(i);
-                                    // A missing field throws JSONException, which stops the loop.
-                                    // Rows added before it stay in data, but the adapter is not
-                                    // notified.
                                     String temp[] = {childObject.getString("id"), childObject.getString("content"), childObject.getString("time")};
-                                    data.add(temp);
+                                    rows.add(temp);
                                 }
+                                // A reload replaces the old rows instead of appending to them.
+                                data.clear();
+                                data.addAll(rows);
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                             } else {
@@ -105,6 +128,9 @@
                 task.get();
 
             } catch (Exception e) {
+                // The request could not be started; close the dialog so the screen stays usable
+                // and the load can be retried.
+                dialog.dismiss();
             }
 
         } else {
@@ -114,6 +140,10 @@
 
     @Override
     public void onClick(View view) {
+        // 点击空白提示时重新加载
+        if (view == mEmpty) {
+            loadData();
+        }
     }
 
     public void back(View view) {
